The language-switch test waits for the dashboard's open-cases label by polling a condition that searches the whole screen layout for that label on every poll. Waiting should instead read the text of the label found once, so each poll stays cheap. The test should also prove that the label it holds is still the screen's live label after switching languages.

In languageButtonsSwitchTheDashboardTexts, each waitFor lambda calls home.findViewById(R.id.open_cases), casts the result to TextView and then compares its text. The lambda is the part that runs over and over while the test waits. waitFor is probably a polling loop in ClinicTest that calls the condition until it holds or a limit is reached. Every poll therefore walks the view tree from the window's root to find the same label, only to read one string. The label does not change between polls, so the search is loop-invariant work done on the test's hot path.

Suppose the Hindi label needs three polls after clicking "हिन्दी" and two more after clicking "English". Today that costs five tree searches and five casts. With the label resolved once before the clicks, it costs one search, and the five polls only read getText(). The results stay the same. The first wait still succeeds only when the text equals "खुले केस" exactly. The second still succeeds only on "Open cases".

I want a small private helper beside submit that takes an already resolved TextView and the expected text, and waits until the view's text equals it. It polls the way the present lambdas do, with contentEquals against getText(), so the comparison keeps its exact-match semantics. One thing points the other way. signUpThenLogInGreetsThePatientByName already hoists its greeting view before waitFor, but it checks with contains on a name, not an exact label. I leave that test alone. A helper is neater than repeating the hoist-and-lambda pair inline, because the language test waits twice on the same view.

The edge case is staleness. If UserPanel rebuilt its layout on a language switch, for example by calling setContentView again, a view held from before the click would be detached. The wait would then time out instead of seeing the new text, while the old per-poll lookup would have found the fresh view. The test keeps using the same home activity after the clicks, so the screen is probably updated in place. I pin that down instead of assuming it. After both switches, the test checks that home.findViewById(R.id.open_cases) still returns the very view it held. assertTrue is already imported, so a reference comparison needs no new import. If a later change makes the screen rebuild its views, this check fails with a clear reason, not as a vague timeout.

No other test changes. No existing check gets weaker. Both expected texts and the order of the clicks stay as they are.

@@ -47,6 +47,14 @@
         type(form, R.id.pass, password);
         // Submits the form with the values typed above.
         click(form, "Sign Up");
+    }
+
+    /**
+     * Waits until the given view shows exactly the given text. The caller looks the view up once,
+     * so each poll only reads its text instead of searching the screen's layout again.
+     */
+    private static void waitForText(TextView view, String text) {
+        waitFor(() -> text.contentEquals(view.getText()));
     }
 
     @Test
@@ -110,12 +118,17 @@
     public void languageButtonsSwitchTheDashboardTexts() {
         register("asha", "secret", "Asha Rao", "9000000001");
         UserPanel home = login("asha", "secret");
+        // The label is looked up once; the waits below only read its text on each poll.
+        TextView openCases = (TextView) home.findViewById(R.id.open_cases);
         // Each language button relabels the dashboard; switching back to English must restore the
         // original text.
         click(home, "हिन्दी");
-        waitFor(() -> "खुले केस".contentEquals(((TextView) home.findViewById(R.id.open_cases)).getText()));
+        waitForText(openCases, "खुले केस");
         click(home, "English");
-        waitFor(() -> "Open cases".contentEquals(((TextView) home.findViewById(R.id.open_cases)).getText()));
+        waitForText(openCases, "Open cases");
+        // Switching languages relabels the existing view in place, so the view held above is still
+        // the one the screen shows.
+        assertTrue(openCases == home.findViewById(R.id.open_cases));
     }
 
     @Test
